Starting ExchangeSliceConfirmActivity depends on extras whose key names are bare strings, and nothing ties a mode to the extras it needs. An inbound confirmation started without the outbound fare id is silently treated as an outbound selection. An outbound confirmation without the one-way extra is silently treated as a round trip, which can send a one-way exchange to an inbound search.

The activity should offer callers a way to start each of its three modes in which the extras that mode needs cannot be left out. Intents that are filled in by hand today must keep working with the same results.

The activity takes all its input from intent extras. The `mode` getter reads "EXTRA_MODE", `fareSelection` reads "EXTRA_FARE_ID" and "EXTRA_OUTBOUND_FARE_ID", and `consume` reads "EXTRA_ONE_WAY". Each key is a literal at the place where it is read. TripExchangeNavigatorImpl creates the intent with the plain `Intent(activity, ExchangeSliceConfirmActivity::class.java)` constructor, so it probably adds the extras itself under the same spelled-out keys. I still have to check that in the navigator.

The keys alone would be a small annoyance. The real trouble is that the extras depend on the mode, and the reading side hides a mistake instead of showing it. Two of the reads have a quiet fallback that yields a valid but wrong result, so a caller that forgets an extra gets a working screen and a wrong exchange.

The first fallback is in `fareSelection`. Take an intent with mode `INBOUND_CONFIRMATION` and fare id "IN1", but no outbound id. The condition `mode == Mode.INBOUND_CONFIRMATION && outboundFareId != null` is false, so the getter returns `OutboundFareSelection(Fare.Id("IN1"))`. An inbound fare is now presented as an outbound one, and neither the compiler nor the getter objects.

The second fallback is in `consume`. Take an outbound confirmation of fare "OUT1" on a one-way trip, where the caller forgot the one-way extra. `getBooleanExtra` returns its default of false, so `!oneWay` is true, and an effect with the `Outbound` direction leads to `openFlightSearch` with the id "OUT1". The traveller is asked to pick an inbound flight for a trip that has none.

I could make the reading side strict and throw when an extra is missing. That would turn a start that works today into a crash, and for the one-way extra it would be wrong outright, because a caller may rightly leave it out for a round trip. The fallbacks have to stay for intents filled in by hand. The better place to prevent the mistake is where the intent is built, since that is where the knowledge is missing.

So I give the companion object one function per mode, and each asks for exactly what its mode uses. `outboundConfirmationIntent` takes the fare id and `oneWay`, `inboundConfirmationIntent` takes the fare id and the outbound fare id, and `outboundDetailsIntent` takes the fare id alone. None of these parameters is nullable or has a default. In particular, `oneWay` gets no default, because a default of false would bring back the same silent round trip. A single function with optional parameters would be shorter, but it would still accept an inbound confirmation without an outbound id, which is the very gap I want to close.

With these functions the two examples come out differently. `inboundConfirmationIntent(context, "IN1", "OUT1")` puts both ids and the inbound mode into the intent, so `fareSelection` returns `InboundFareSelection(Fare.Id("IN1"), Fare.Id("OUT1"))`. A call without the second id does not compile. `outboundConfirmationIntent(context, "OUT1", oneWay = true)` stores true, so the condition in `consume` is false and the inbound search is not opened. With `oneWay = false` the same effect still opens the search with "OUT1", as it should for a round trip.

The four keys become private constants in the companion object, and both the reading and the writing use them, so the two sides cannot drift apart inside this class. Their values are the same strings as before. That matters because an intent made with the bare constructor and hand-written keys must give the same mode, fare selection and one-way flag as it does now. I keep the constants private on purpose: making them public would invite more hand-built intents, while the functions are meant to be the way in.

The ids are plain `String` parameters, because the extras are strings and `fareSelection` wraps them in `Fare.Id` on the way out. The cost is that the two ids of an inbound confirmation can be swapped without a compile error. I keep their order the same as in the `InboundFareSelection` constructor call, with the inbound id first, and the KDoc says so. Callers do well to name the arguments. The functions take a `Context` instead of an activity, since the `Intent` constructor needs nothing more.

The comments need attention too. The class KDoc mentions the mode and the ids but says nothing of the one-way extra, so I replace that description with the needs of each mode. The comment in `fareSelection` about the fallback stays true, but it should add that an intent from `inboundConfirmationIntent` never reaches that case. The remark in `consume` that a missing extra counts as a round trip also remains correct for hand-built intents.

A test should build an intent with each of the three functions, start the activity with it, and check `mode` and `fareSelection`, including which id lands in which position for the inbound case. It should also send an outbound `ConfirmationSelected` once with `oneWay` true and once with false, and check that only the false case opens the flight search. Finally, it should fill an intent by hand with the literal keys, once complete and once without the outbound id, so that the present results, including the fallback, are pinned down. Moving the navigator over to the new functions is a separate step that this class does not depend on.

@@ -6,6 +6,9 @@
  * tells the coordinator's navigator where to go next and then finishes.
  */
 package com.eldevan.mountainview.air.selfserve.exchange.flightpicker.confirmation
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -40,8 +43,12 @@
 }
 
 /**
- * Confirms one slice of a trip exchange. The navigator starts it with the mode, the fare id and, for
- * an inbound confirmation, the outbound fare id.
+ * Confirms one slice of a trip exchange, or only shows its details. Each [Mode] needs its own
+ * extras, and the companion object has one function per mode that builds a complete intent:
+ *
+ * - an outbound confirmation needs the fare id and whether the trip is one way;
+ * - an inbound confirmation needs the fare id and the outbound fare id;
+ * - outbound details need the fare id alone.
  */
 class ExchangeSliceConfirmActivity : SliceConfirmationActivity<Unit>() {
 
@@ -55,18 +62,19 @@
      * This is null when the extra is absent or is not a Mode.
      */
     val mode: Mode?
-        get() = intent.getSerializableExtra("EXTRA_MODE") as? Mode
+        get() = intent.getSerializableExtra(EXTRA_MODE) as? Mode
 
     /**
      * Null when the activity was started without a fare id.
      */
     val fareSelection: FareSelection?
         get() {
-            val fareId = intent.getStringExtra("EXTRA_FARE_ID") ?: return null
-            val outboundFareId = intent.getStringExtra("EXTRA_OUTBOUND_FARE_ID")
+            val fareId = intent.getStringExtra(EXTRA_FARE_ID) ?: return null
+            val outboundFareId = intent.getStringExtra(EXTRA_OUTBOUND_FARE_ID)
             // An inbound selection needs both INBOUND_CONFIRMATION and an outbound id. For
             // example, inbound mode with no outbound id falls back to an outbound selection of the
-            // fare id.
+            // fare id. Only an intent filled in by hand can get there, because
+            // inboundConfirmationIntent always sets both.
             return if (mode == Mode.INBOUND_CONFIRMATION && outboundFareId != null) {
                 FareSelection.InboundFareSelection(Fare.Id(fareId), Fare.Id(outboundFareId))
             } else {
@@ -88,7 +96,7 @@
     override fun consume(effect: Effect<out Unit>) {
         if (effect is Effect.ConfirmationSelected) {
             // A missing extra counts as a round trip.
-            val oneWay = intent.getBooleanExtra("EXTRA_ONE_WAY", false)
+            val oneWay = intent.getBooleanExtra(EXTRA_ONE_WAY, false)
             if (effect.sliceDirection == SliceDirection.Outbound && !oneWay) {
                 // This passes this slice's fare id, or null when the intent has none.
                 coordinator.navigator.openFlightSearch(fareSelection?.fareId)
@@ -100,4 +108,39 @@
             finish()
         }
     }
+
+    companion object {
+        // Intents may also be filled in by hand with these keys, so the values must not change.
+        private const val EXTRA_MODE = "EXTRA_MODE"
+        private const val EXTRA_FARE_ID = "EXTRA_FARE_ID"
+        private const val EXTRA_OUTBOUND_FARE_ID = "EXTRA_OUTBOUND_FARE_ID"
+        private const val EXTRA_ONE_WAY = "EXTRA_ONE_WAY"
+
+        /**
+         * Builds the intent to confirm an outbound slice. [oneWay] has no default, because it
+         * decides whether confirming leads to the price quote or to the inbound search.
+         */
+        fun outboundConfirmationIntent(context: Context, fareId: String, oneWay: Boolean): Intent =
+            modeIntent(context, Mode.OUTBOUND_CONFIRMATION, fareId)
+                .putExtra(EXTRA_ONE_WAY, oneWay)
+
+        /**
+         * Builds the intent to confirm an inbound slice. [fareId] is the inbound fare, and
+         * [outboundFareId] is the outbound fare it is combined with.
+         */
+        fun inboundConfirmationIntent(context: Context, fareId: String, outboundFareId: String): Intent =
+            modeIntent(context, Mode.INBOUND_CONFIRMATION, fareId)
+                .putExtra(EXTRA_OUTBOUND_FARE_ID, outboundFareId)
+
+        /**
+         * Builds the intent to show an outbound slice without letting the user confirm it.
+         */
+        fun outboundDetailsIntent(context: Context, fareId: String): Intent =
+            modeIntent(context, Mode.OUTBOUND_DETAILS, fareId)
+
+        private fun modeIntent(context: Context, mode: Mode, fareId: String): Intent =
+            Intent(context, ExchangeSliceConfirmActivity::class.java)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_FARE_ID, fareId)
+    }
 }
